Long readme files are cut off in the readme viewer: only what one read call returns, at most 33000 characters, is shown. The button should show the complete readme for the selected tab, however long the file is.

Today showReadme allocates a buffer of 33000 chars and calls reader.read(buf) exactly once. Anything past the buffer size is dropped. A single read may also legally return fewer characters than are available, so even a shorter file can come out truncated. The dialog then opens with new String(buf, 0, bufLen), and the user has no sign that text is missing. The readme is the only place this page points users to for details of a library version, so a silently clipped file is a real gap.

I want to keep reading until the reader reports end of stream and collect the chunks in a StringBuffer. The chunk buffer can then be small, so I use 8192. A StringBuffer matches the file's pre-generics style. Simply enlarging the array would only move the limit and would still depend on one read returning everything. Reading the file through some other API would bring in imports and code that the class does not use today. The rest of showReadme stays as it is: the FileReader, the catch blocks that print the stack trace, the finally that closes the reader, the dialog creation and the warning branch. Only the length check and the way the content string is built change.

Edge cases. A missing file throws FileNotFoundException before any read, so the buffer stays empty and the warning appears as before. An empty file makes the first read return -1. Before, bufLen was -1, which fails bufLen > 0. Now the loop never runs and content.length() is 0, so the same warning appears. One case does behave differently. If an IOException happens after some chunks were read, the text read so far is shown. Before, a failing first read showed the warning. A partial readme seems more useful than nothing, and the stack trace is still printed.

Examples: for a 50000-char readme the old code shows at most the first 33000 characters, and the new code shows all 50000. For a 200-char readme both show the whole text. A test should check a file longer than 33000 characters and an empty file, which must still give the warning.

@@ -364,16 +364,19 @@
 		IPath readmePath = getReadmePath(version);
 		String readmeOSPath = readmePath.toOSString();
 		FileReader reader = null;
-		// A single read call takes at most 33000 chars, so a longer file is cut off, and read may
-		// also return fewer.
-		char[] buf = new char[33000];
-		int bufLen = 0;
+		// The file is read chunk by chunk until the end, so a readme of any length is shown
+		// whole.
+		char[] buf = new char[8192];
+		StringBuffer content = new StringBuffer();
 
 		try {
 			reader = new FileReader(readmeOSPath);
-			// bufLen stays 0 if the file is missing or reading fails, and read returns -1 for an
-			// empty file; both cases reach the warning below.
-			bufLen = reader.read(buf);
+			// content stays empty if the file is missing, the first read fails or the file is
+			// empty; all these cases reach the warning below.
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				content.append(buf, 0, len);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -386,8 +389,8 @@
 				}
 		}
 
-		if (bufLen > 0) {
-			String readmeContent = new String(buf, 0, bufLen);
+		if (content.length() > 0) {
+			String readmeContent = content.toString();
 			SimpleTextViewerDialog dialog = new SimpleTextViewerDialog(
 					getShell(), readmeContent, getReadmeTitle(version));
 			// Non-blocking, so the preference dialog stays usable while the readme is open.
